The tests for the asset URI tags check only the most obvious path through each tag. resolveAsset is tested only with an article URI, never with a virtual file URI. The separator rule is shown only for a two-character value and a blank one. The ACL display-name tag is tried only with one two-entry list in a fixed order. We want more cases: a file URI that resolves back to its wrapper, a URI that has a type but no id, single-character separators, single-entry and reordered ACLs, and a broken entry that is not the first one.

The class drives a set of JSP pages through PageHarness. Each test asserts fragments of the printed body with the static has helper, using mBrowser.ok for pages that must render and mBrowser.fails for pages that must fail. Every tag already has a case, but several cases pin down only one input shape. That leaves rules stated in the comments checked at a single point.

Start with createAssetURI. The separator comment says only the first character of sep counts, and a blank value falls back to a slash. The test proves this with sep=:: giving atgasset::content:article:a1 and sep=%20 giving atgasset:/content/article/a1. Nothing shows a plain one-character separator on its own. So the "first character" rule could hold by accident, for example if a doubled colon happened to collapse. I want to add sep=. and sep=%7C, a pipe. By the pattern the page shows for a1, these should print names=[atgasset:.content.article.a1] and names=[atgasset:|content|article|a1]. The two-character case can then be read against a real one-character baseline. I assert only the names fragment, because the existing test does not show whether the item and object forms honour sep.

resolveAsset is tested with an article URI, an unknown id, and a URI that is too short. The virtual file side appears only as output, in createAssetURI and in wrapAsset with kind=file. There wrapAsset prints uri=[atgasset://atg/files/Docs/guides/intro.txt] and name=[intro.txt] for a VirtualFileAssetWrapper. The missing check is the round trip: feeding that same URI to resolveAsset.jsp should probably give asset=[VirtualFileAssetWrapper] and name=[intro.txt]. That matters because the file URI has a different shape, with a double slash and a path instead of type and id. A resolver that handles only repository URIs would go unnoticed today.

The malformed case uses atgasset:/content, which has neither type nor id. A URI with a type but no id, atgasset:/content/article, sits between the valid form and the one already rejected. I expect it to fail the page with the same Malformed asset URI text rather than resolve to null. That separates "well-formed but unknown", which gives null as the zz case shows, from "not well-formed at all". I give it its own method so the existing test and its comment stay as they are.

For getPrincipalDisplayName the only success case is x$user$u1:a;x$org$o2:b, which prints names=[u1,User One;o2,o2]. A single entry is not covered. Neither is the reverse order, which would show that output follows the ACL's order rather than grouping users before organisations. The new cases are acl=x%24user%24u1:a, which should print names=[u1,User One], and acl=x%24org%24o2:b%3Bx%24user%24u1:a, which should print names=[o2,o2;u1,User One]. The second keeps the fallback, where o2 is missing from the profile repository and keeps its own id, checked in a different position of the list.

The failing ACL case checks a colon-less entry only when it is the whole ACL. If the entries are split on ';' and each is cut at its colon, a colon-less second entry should also fail with StringIndexOutOfBounds rather than being skipped. I add x$user$u1:a;x$org$o2, encoded as x%24user%24u1:a%3Bx%24org%24o2, and expect the page to fail with that text. This shows the failure is not tied to the first entry.

I considered one large test that walks every tag for the file asset, mirroring wrapAssetWrapsItemVersionAndFile. I rejected it because the file follows one concern per method and names each method after the behaviour it pins down. Small methods keep a failure pointing at one rule. Each method uses a fresh harness, as the header says JUnit builds a new instance per test method. So the new cases share no state with the old ones, and their order does not matter.

Every request goes through pages and parameters the file already uses: sep, uri, kind and acl. I add no new JSPs, call nothing beyond ok, fails and has, and need no new imports. No existing assertion is loosened or removed. I change no existing comment either, because the separator comment already states the one-character rule that the new lines exercise.

What the new cases pin down, in order: single-character separators build the names form; the file URI resolves back to its own wrapper and name; a URI with a type but no id is malformed, not null; ACL output keeps entry order and works for a single entry; and a colon-less entry fails the page wherever it stands. Some expected strings, such as the file round trip and the type-without-id failure, are inferred from the sibling cases and not stated elsewhere in this class. They are the values the tags should probably give, and the first run will confirm them.

@@ -31,9 +31,24 @@
   }
 
   @Test
+  public void createAssetURIWithSingleCharSeparator() throws Exception {
+    // A one-character separator is used as it stands, in place of each slash of the names form;
+    // %7C decodes to a pipe.
+    has(mBrowser.ok("createAssetURI.jsp?sep=."), "names=[atgasset:.content.article.a1]");
+    has(mBrowser.ok("createAssetURI.jsp?sep=%7C"), "names=[atgasset:|content|article|a1]");
+  }
+
+  @Test
   public void resolveAssetGivesTheItemsWrapper() throws Exception {
     has(mBrowser.ok("resolveAsset.jsp?uri=atgasset:/content/article/a1"),
         "asset=[RepositoryAssetWrapper]", "name=[First Article]");
+  }
+
+  @Test
+  public void resolveAssetOfFileURIGivesTheFilesWrapper() throws Exception {
+    // The URI that wrapAsset prints for intro.txt resolves back to a wrapper of the same kind.
+    has(mBrowser.ok("resolveAsset.jsp?uri=atgasset://atg/files/Docs/guides/intro.txt"),
+        "asset=[VirtualFileAssetWrapper]", "name=[intro.txt]");
   }
 
   @Test
@@ -42,6 +57,12 @@
     // without a type and id fails it with Malformed asset URI.
     has(mBrowser.ok("resolveAsset.jsp?uri=atgasset:/content/article/zz"), "asset=[null]");
     has(mBrowser.fails("resolveAsset.jsp?uri=atgasset:/content"), "Malformed asset URI");
+  }
+
+  @Test
+  public void resolveAssetOfURIWithTypeButNoIdFails() throws Exception {
+    // A type alone is not enough: the URI is malformed rather than well-formed and unknown.
+    has(mBrowser.fails("resolveAsset.jsp?uri=atgasset:/content/article"), "Malformed asset URI");
   }
 
   @Test
@@ -73,8 +94,28 @@
   }
 
   @Test
+  public void getPrincipalDisplayNameOfSingleEntryACL() throws Exception {
+    // The ACL decodes to x$user$u1:a, a single principal with no separator left over.
+    has(mBrowser.ok("getPrincipalDisplayName.jsp?acl=x%24user%24u1:a"), "names=[u1,User One]");
+  }
+
+  @Test
+  public void getPrincipalDisplayNameKeepsACLOrder() throws Exception {
+    // The ACL decodes to x$org$o2:b;x$user$u1:a. The names follow the entries' order, and o2
+    // still keeps its own id when it comes first.
+    has(mBrowser.ok("getPrincipalDisplayName.jsp?acl=x%24org%24o2:b%3Bx%24user%24u1:a"), "names=[o2,o2;u1,User One]");
+  }
+
+  @Test
   public void getPrincipalDisplayNameFailsOnEntryWithoutColon() throws Exception {
     // An entry without a colon fails the page with a StringIndexOutOfBounds error.
     has(mBrowser.fails("getPrincipalDisplayName.jsp?acl=x%24user%24u1"), "StringIndexOutOfBounds");
   }
+
+  @Test
+  public void getPrincipalDisplayNameFailsOnLaterEntryWithoutColon() throws Exception {
+    // The ACL decodes to x$user$u1:a;x$org$o2. A well-formed first entry does not save the page:
+    // the second entry, lacking a colon, fails it the same way.
+    has(mBrowser.fails("getPrincipalDisplayName.jsp?acl=x%24user%24u1:a%3Bx%24org%24o2"), "StringIndexOutOfBounds");
+  }
 }
